Every spec picked in the popup is written to conf and saved, so a one-off switch for a single sale replaces the stored spec as well. Whoever sets up the popup should be able to say that a pick applies to the open activity only and leaves the stored type, name and code untouched. The activity and its fragments must still follow the pick. Popups set up as they are today must keep saving every new pick.

When a pick passes the comparison with guiGeCode, the listener puts the option on the activity, marks it in the adapter and works out unitIndex from its code. That index goes to activity.guiGeType and to activity.conf.mSaleOrderGuiGeType, the name and code go to the two neighbouring conf fields, and activity.conf.save() runs. None of this is conditional, so a new pick cannot be made without rewriting the stored spec. The constructor takes the activity, the adapter and the popup, and none of the three lets its caller ask for anything else.

What I want is a choice fixed when the listener is built. I add a boolean field, saveToConf, set by a four-argument constructor, and keep the three-argument constructor delegating to it with true. WholesaleActivity builds the listener with three arguments while registering it on guiGeListView, so that call still compiles and still saves. A setter would also work, but the other fields here are final and a listener whose mode shifts while its popup is open would be harder to follow. A second listener class would repeat all the fragment handling for the sake of one condition.

The condition has to cover the three conf assignments as well as save(). Skipping only save() looks sufficient and is not: the conf object would then hold the one-off spec in memory, and any later save of it for an unrelated reason would probably write that spec out. So the assignments and the save go under the same check. The assignment to activity.guiGeType stays outside it, because setSpecIndex reads that field just afterwards and the wholesale fragment has to follow the pick in both modes.

Suppose conf holds code "A" with index 0, and the user picks an option whose code is "B" and whose unit index is 2. Under the present lines activity.guiGeType becomes 2, conf takes 2 together with the name and code of "B", and save() runs. With saveToConf true the outcome is identical. With it false, activity.guiGeType still becomes 2 and the wholesale fragment, if there is one, still receives 2, while conf keeps 0 and "A" and save() is not called.

One consequence deserves care. After an unsaved pick the activity and conf disagree on purpose, so the comment about keeping the two in step is true only of a saving listener and has to say so, as does the class comment. Also, if both kinds of listener served the same activity, tapping "B" again through a saving one would probably not store it, since the comparison most likely sees the code the activity already has. I leave that alone: re-picking the current option has no effect now, and changing that is a separate decision. Any code that reads the spec from conf instead of the activity during a sale should be checked before a popup is switched to the new mode.

A test should pin down both modes with the same pick. Through the three-argument constructor, all three conf fields change and save() is called once. With false, the conf fields keep their earlier values and save() is never called, yet guiGeOption, guiGeType and the index passed to setSpecIndex are those of the new option. A further check that passing true matches the three-argument form would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the spec option popup. A new option becomes the activity's guiGeOption, and
- * its unit index and details are saved to conf. The wholesale and sale box fragments then receive
+ * its unit index and details are saved to conf, unless the listener is built with saveToConf false,
+ * in which case only the activity holds the pick. The wholesale and sale box fragments then receive
  * that index and the current groupPrice, and the popup closes.
  */
 package com.brivofen.pos.ui.activity.wholesale;
@@ -17,11 +18,19 @@
     final WholesaleActivity activity;
     final SaleOptionAdapter adapter;
     final DimPopupWindow dialog;
+    // When false, a pick applies to the open activity only and conf keeps the spec it had.
+    final boolean saveToConf;
 
+    // Saves every new pick to conf.
     CurrencyItemClickListener(WholesaleActivity wholeSaleActivity, SaleOptionAdapter adapter, DimPopupWindow dimPopupWindow) {
+        this(wholeSaleActivity, adapter, dimPopupWindow, true);
+    }
+
+    CurrencyItemClickListener(WholesaleActivity wholeSaleActivity, SaleOptionAdapter adapter, DimPopupWindow dimPopupWindow, boolean saveToConf) {
         this.activity = wholeSaleActivity;
         this.adapter = adapter;
         this.dialog = dimPopupWindow;
+        this.saveToConf = saveToConf;
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -32,16 +41,18 @@
         if (!guiGeCode.equalsIgnoreCase(selectedOption.code)) {
             activity.guiGeOption = selectedOption;
             adapter.setSelectedOption(activity.guiGeOption, false);
-            // The index from CurrencyUnitUtils is stored both on the activity and in conf, keeping
-            // the two in step.
             int unitIndex = CurrencyUnitUtils.getUnitIndex(activity.guiGeOption.code);
             activity.guiGeType = unitIndex;
-            activity.conf.mSaleOrderGuiGeType = unitIndex;
-            activity.conf.mSaleOrderGuiGeName = activity.guiGeOption.name;
-            activity.conf.mSaleOrderGuiGeCode = activity.guiGeOption.code;
-            // The type, name and code of the same option are persisted before any fragment is
-            // updated.
-            activity.conf.save();
+            // A saved pick stores the same index in conf, keeping it in step with the activity. An
+            // unsaved one leaves the conf fields alone too, so a later save cannot write it out.
+            if (saveToConf) {
+                activity.conf.mSaleOrderGuiGeType = unitIndex;
+                activity.conf.mSaleOrderGuiGeName = activity.guiGeOption.name;
+                activity.conf.mSaleOrderGuiGeCode = activity.guiGeOption.code;
+                // The type, name and code of the same option are persisted before any fragment is
+                // updated.
+                activity.conf.save();
+            }
             if (activity.wholesaleFragment != null) {
                 activity.wholesaleFragment.setSpecIndex(activity.guiGeType);
                 activity.wholesaleFragment.setGroupPrice(activity.groupPrice);
